The search results section only ever shows the first three matching songs. The rest of the results are already in the adapter's list, and the player gets all of them on a tap, but the user has no way to see or pick any song past the third. I'd like the section to stay a short three-song preview by default. When there are more than three results, it should end with a row that expands the section to every result, and the same row should collapse it back. With three or fewer results, nothing should change.

Today getCount takes the size of mSongList and clips it to three. The list view therefore asks getView only for positions 0, 1 and 2, however many tracks the search returned. openPlayScreen, in contrast, puts the whole mSongList into the bundle for Player.playSong. So the results past the third do reach the player as the rest of the queue, but they can never be displayed or tapped directly. The cap is the whole cause. Nothing else in the adapter depends on there being only three rows.

The wanted behaviour is a collapsed preview with an explicit way out of it. I want the collapsed mode to look exactly like today whenever there are three or fewer results. When there are more, one extra row follows the three tracks. Tapping that row switches the adapter to showing every track, and in that mode the same row sits at the end and collapses the list again. The caller builds the adapter from the fragment's songs section with the two-argument constructor. It has to keep getting the collapsed preview, so that constructor stays and delegates to a new one that also takes an initial expanded flag.

I could lift the cap and let the fragment decide how many rows to show, or hand the fragment a button of its own. But the choice of what is shown lives in getCount here. The fragment builds several sections through the same showSection helper and probably knows nothing about this list's length. Keeping the toggle inside the adapter means the fragment keeps working as it is. It also means the state change is a single notifyDataSetChanged on the adapter that owns the rows.

The toggle row looks nothing like a track row. It has no image, title, brand or likes count, so it must not go through the ViewHolder path. I give the adapter two view types through getViewTypeCount and getItemViewType. With that, the list view only ever recycles a toggle view into a toggle position and a track view into a track position. Without it, a recycled track row could arrive in getView for the toggle position, or the reverse. The track path would then cast a missing tag to ViewHolder and fail. getView checks the type first and hands toggle positions to a separate builder before any inflation happens.

I build the toggle view in code as a centred TextView with padding scaled by the display density. It needs no new layout resource, and when a recycled TextView comes in I reuse it. The text depends on the state: "Show all N songs" while collapsed, with N being mSongList.size(), and "Show fewer" while expanded. These two strings are literals for now. Most of the rest of the file reads its strings from resources, so moving them into resources later is a natural follow-up, but no existing resource fits. That needs Gravity, which the file does not import yet, so the import is part of the change.

Two small helpers hold the counting logic. getTrackRowCount returns the list size, clipped to COLLAPSED_ROW_COUNT only when the adapter is collapsed. hasToggleRow is true exactly when the list has more than COLLAPSED_ROW_COUNT tracks, whatever the state, because the row is needed both to expand and to collapse. getCount is then the track row count plus one if there is a toggle. getItemViewType calls every position below the track row count a track and the one after it the toggle. The constant holds the three that used to be written twice inside getCount.

Here are the counts for a few inputs. With ten results, the present code gives three rows. The new code gives four while collapsed: three tracks and then "Show all 10 songs". After the tap it gives eleven: ten tracks and then "Show fewer". With exactly three results, both the present and the new code give three rows and no toggle, because three is not greater than COLLAPSED_ROW_COUNT. Two results give two rows and an empty list gives none, as before.

The row-position-to-index mapping in openPlayScreen stays correct because track rows are always a prefix of mSongList. Row k shows mSongList.get(k) in both modes, and the click listener still captures that position. The toggle row never gets the playback listener. It returns from getView before that listener is set, so openPlayScreen never receives the toggle's position. The comment in openPlayScreen justifies the index with "only the first three entries are displayed", which will no longer be true. I rewrite it to give the prefix argument instead. The file's header comment and the example comment in getCount describe the fixed three-row cap, so both get updated to describe the two modes.

getItem has to cope with the toggle position. For a track position it still returns the track. For the toggle position it returns null rather than reading mSongList at an index that may hold a hidden track, because that row stands for no track at all. Probably nothing outside the adapter calls getItem today, but a list view's own item handling can, and null is the honest answer there. getItemId keeps returning the position, which stays unique across both kinds of row.

setExpanded does nothing when the state is unchanged, so a repeated call does not force a needless rebind. Otherwise it flips mExpanded and calls notifyDataSetChanged. The toggle's click listener just calls setExpanded with the opposite of the current state. I also add a public isExpanded, so the fragment can keep the state across a configuration change if it later wants to. Together with the three-argument constructor, the fragment can restore an expanded list without reaching into the adapter.

Some things stay as they are. openPlayScreen still hides the keyboard and builds the same bundle, and both of its canPlayThisSong branches are untouched. playSongUsingMiniPlayer is not involved. The divider is still hidden on every track row, and the track binding code is unchanged apart from now being reached only for track positions.

One caller-visible difference is deliberate. A search with more than three results now shows four rows in the songs section instead of three. The section layout around the list probably sizes itself from the adapter's rows, and I still have to check that it does not assume a fixed height of three rows. If it measures its children, expanding the list makes the section grow, which is the intent.

A test should pin down the counts above for sizes 0, 2, 3, 4 and 10 in both states. It should check that getItemViewType returns the toggle type only at the last position when there are more than three tracks, and never when there are three or fewer. It should check that getItem returns null at the toggle position and the right track at every track position. It should check that setExpanded changes getCount and leaves it alone when called with the current state. Finally, it should check that a tap on track row k still plays index k of the full list.

Recycling across a state change needs one more look. When the list collapses from eleven rows to four, the list view may offer a recycled track view for one of the first three positions, which is correct. The toggle view is only offered for the toggle position, because of the view type. So the text and listener on the toggle are always refreshed from the current state in getToggleView, and a stale "Show fewer" cannot survive a collapse.

@@ -1,17 +1,19 @@
 /*
- * Shows at most the first three tracks of a search result list and starts playback of the tapped
- * track. getCount caps the count at three, so getView binds only positions 0–2 even when mSongList
- * is longer, and each row's click listener captures its own position. openPlayScreen gives
- * Player.playSong the whole mSongList with that position as the current index, so the player
- * receives every result, not just the three shown. playSongUsingMiniPlayer instead stores the list
- * and index in the SongcastCache singleton and starts PlaybackService directly with a preview
- * flag.
+ * Shows the tracks of a search result list and starts playback of the tapped track. By default
+ * only the first three tracks are shown, followed by a toggle row when more results exist; tapping
+ * the toggle expands the list to every result and tapping it again collapses it back. Track rows
+ * are always a prefix of mSongList, so a row's position is also its index there, and each row's
+ * click listener captures its own position. openPlayScreen gives Player.playSong the whole
+ * mSongList with that position as the current index, so the player receives every result, not
+ * just the ones shown. playSongUsingMiniPlayer instead stores the list and index in the
+ * SongcastCache singleton and starts PlaybackService directly with a preview flag.
  */
 package com.brasanor.songcast.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +33,81 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    // Number of track rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Activity mContext;
     private ArrayList<Track> mSongList;
+    private boolean mExpanded;
 
     public SearchAdapter(ArrayList<Track> theSongList, Activity theContext) {
+        this(theSongList, theContext, false);
+    }
+
+    public SearchAdapter(ArrayList<Track> theSongList, Activity theContext, boolean expanded) {
         mSongList = theSongList;
         mContext = theContext;
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the rows shown: 10 tracks give 3 rows, 2 tracks give 2, and an empty list gives
-        // none.
+        // Collapsed: 10 tracks give 3 track rows plus the toggle row, 3 tracks give 3 rows, 2
+        // tracks give 2, and an empty list gives none. Expanded: 10 tracks give 10 track rows plus
+        // the toggle row.
+        int count = getTrackRowCount();
+
+        if (hasToggleRow())
+            count++;
+
+        return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTrackRowCount() ? VIEW_TYPE_TRACK : VIEW_TYPE_TOGGLE;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        // The toggle row stands for no track.
+        if (getItemViewType(i) == VIEW_TYPE_TOGGLE)
+            return null;
+
+        return mSongList.get(i);
+    }
+
+    private int getTrackRowCount() {
         int size = mSongList.size();
 
-        if (size > 3)
-            size = 3;
-
+        if (!mExpanded && size > COLLAPSED_ROW_COUNT)
+            size = COLLAPSED_ROW_COUNT;
 
         return size;
     }
 
-    @Override
-    public Object getItem(int i) {
-        return mSongList.get(i);
+    private boolean hasToggleRow() {
+        return mSongList.size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -65,6 +118,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        // The toggle row has its own view type, so a recycled view here is always a toggle view.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+            return getToggleView(view);
 
         ViewHolder viewHolder;
 
@@ -119,6 +175,33 @@
         View divider;
     }
 
+    private View getToggleView(View view) {
+        TextView toggle;
+
+        if (view instanceof TextView) {
+            toggle = (TextView) view;
+        } else {
+            toggle = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+        }
+
+        if (mExpanded)
+            toggle.setText("Show fewer");
+        else
+            toggle.setText("Show all " + mSongList.size() + " songs");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!mExpanded);
+            }
+        });
+
+        return toggle;
+    }
+
     private void openPlayScreen(int position) {
 
         // The soft keyboard is hidden before playback starts.
@@ -135,7 +218,7 @@
 
                 Bundle bundle = new Bundle();
                 // The position indexes the full mSongList, which matches the shown row because
-                // only the first three entries are displayed.
+                // track rows are always a prefix of it and the toggle row never reaches here.
                 bundle.putInt(mContext.getString(R.string.current_song_index), position);
                 bundle.putParcelableArrayList(mContext.getString(R.string.playlist), mSongList);
                 Player.playSong(bundle, mContext);
